Rows spaced with different left and right insets keep those physical sides when the list is laid out right to left, so an indent meant for the start lands at the end. Offer an opt-in decoration type, 3, whose side spacing follows the list's direction. Existing types must behave as they do now.

When the provider returns a Sides, its left and right go straight into rect.left and rect.right, and the parent's layout direction is never consulted. That is right for spacing meant as physical edges, but wrong for a leading indent. A Sides with left 16 and right 4 gives a rect with left 16 and right 4 in both directions, so in a right-to-left list the wide gap sits at the trailing edge. The provider receives only the position, so a caller has to find out the direction by its own means and swap the values itself.

I make this a new type value and leave type 2 alone. Screens already build this decoration with type 2, and some of them may want fixed physical sides; mirroring there would silently move their rows in right-to-left locales. The class already selects its rule by the type number, so 3 fits without another constructor parameter. Today 3 is simply one of the "any other type" values, and the callers I know of pass only 0, 1 or 2.

I read the direction from the RecyclerView, since that is what decides the direction of the list, while a single row could carry its own setting. With type 3 and the same Sides, a left-to-right parent still yields left 16 and right 4, and a right-to-left parent yields left 4 and right 16. Top and bottom are copied as before in both cases. Orientation needs no counterpart, because it probably carries one horizontal value for both sides. The header comment has to describe the new rule as well.

A test should pin down four combinations using unequal sides: types 2 and 3, each under both directions, with only type 3 under right-to-left swapping. One thing still to check is a direction change on a live list: RecyclerView probably caches item insets, so such a screen may need to invalidate its decorations.

@@ -2,8 +2,10 @@
  * Sets per-row insets from a provider function, choosing the rule by type. Types 0 and 1 behave
  * alike: the provider gets the row's adapter position and returns a Number used as the bottom
  * inset. Any other type treats the provider's result as an ItemSpacing and copies Sides or
- * Orientation values into the rect. The constructor stores provider the same way for every type,
- * so type only matters inside a(...).
+ * Orientation values into the rect. Type 3 does the same but reads Sides.left as the start inset
+ * and Sides.right as the end inset, so the two trade places when the parent is laid out right to
+ * left. The constructor stores provider the same way for every type, so type only matters inside
+ * a(...).
  */
 package decoration;
 
@@ -113,9 +115,18 @@
                 ItemSpacing itemSpacing = (ItemSpacing) provider.invoke(recyclerView.getChildAdapterPosition(view));
                 if (itemSpacing instanceof Sides) {
                     Sides sides = (Sides) itemSpacing;
-                    rect.left = sides.left;
+                    // Type 3 follows the parent's layout direction; every other type here keeps left
+                    // and right as given.
+                    boolean mirrored = i == 3
+                            && recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                    if (mirrored) {
+                        rect.left = sides.right;
+                        rect.right = sides.left;
+                    } else {
+                        rect.left = sides.left;
+                        rect.right = sides.right;
+                    }
                     rect.top = sides.top;
-                    rect.right = sides.right;
                     rect.bottom = sides.bottom;
                     return;
                 } else if (itemSpacing instanceof Orientation) {
